When the sunrise or sunset of the current conditions, or of any single forecast day, does not format to an hour and minute separated by a colon, the whole weather table update for that city is abandoned and only a log entry remains. A day on which the sun does not rise or set is a likely case. Such a value should not stop the city's rows from being written. The row should keep the sunrise or sunset text as it is and leave only the matching hour and minute unset. Ordinary times must be stored exactly as today.

The code formats the sunrise and sunset with FormatUtils.formatTime24, stores the text, and then splits that text at ":" to get an hour and a minute. It does this once for the current conditions in topData and once for each forecast row in weather. In both places it indexes the split result directly and calls toInt() on the pieces. That assumes every formatted value is a clock time, and nothing checks the assumption.

When the assumption fails, the damage goes far beyond the two numbers. An exception from either block ends up in the general catch at the end of updateContentProvider, which only logs a warning. The forecast block is still collecting rows into weathers at that point, and they are probably inserted only after the loop has finished. One odd sunset several days ahead therefore costs the city its row for today as well, although temperature, wind and everything else were fine.

Take "06:45" first. Today the split gives "06" and "45", so sunrise_hours becomes 6 and sunrise_minutes becomes 45, and the new code gives the same two numbers. Now take a placeholder such as "--". The split gives a single piece, and "--".toInt() throws a NumberFormatException, so the update stops. With the new code, sunrise is still set to "--", the hour and minute are not assigned, and the rest of the row is filled as usual. An empty string behaves like "--" in both versions, because splitting it yields one empty piece that is not a number.

I want the parsing in one place, because the two blocks differ only in the row they fill. A private parseHourMinute returns a Pair of hour and minute, or null when either part is missing or not numeric. A private fillSunTimes writes the two texts and then assigns the numbers for each time that parsed. Both callers keep their own formatTime24 calls and pass the results in, so the helper does not depend on whether the source was a Now or a Daily.

A try/catch around each forecast day would also limit the damage, but it would throw away a complete day because of one unreadable time, and it would not help the current conditions. Writing 0 for the hour and minute explicitly is another option. I prefer not to assign anything, because an invented midnight should not be put there on purpose. The fields then keep whatever default a new WeatherMiui has. That default is probably 0, so a reader that needs to tell the cases apart should look at the text, which is always stored.

Sunrise and sunset have to be handled independently. Near the start or end of a polar day, one of them can exist without the other, and the valid one should still get its numbers. Within one time, however, the hour and the minute belong together. For a value like "06:--" I leave both unset, since an hour of 6 beside a default minute would look like a real time. I add no range check, because the present code has none and rejecting values is not the aim here.

This only covers what happens after formatTime24 has returned a string. If it throws by itself on a missing sunrise, the update is still abandoned, and what it returns for such input still has to be checked. The comment at the top of the file describes how rows are built, so it should also say that a sunrise or sunset without a clock time is kept as text. The existing remark that a result without ":" throws becomes false and has to go.

A test should pin down three cases. With "06:45" and "17:30", the row holds 6, 45, 17 and 30 along with both texts. With an unreadable sunrise and a valid sunset, the sunset numbers are set, the sunrise numbers stay at their default, and both texts are kept. With one forecast day that has no usable sunset, the rows for today and for all the other days still arrive in the table.

@@ -5,6 +5,8 @@
  * first forecast day's low and high. Each later forecast day becomes its own row, which takes
  * pressure, humidity, UV, AQI and Kp from day 0. Rows are written only when a daily forecast is
  * cached. Expired cache entries are skipped, because every read passes ignoreDeadline false.
+ * A sunrise or sunset that does not format to a clock time is stored as text only, and its hour
+ * and minute stay unset.
  */
 package app.weather.db
 
@@ -74,14 +76,7 @@
                     topData.wind = windDesc
                     val sunrise = FormatUtils.formatTime24(now.sunrise)
                     val sunset = FormatUtils.formatTime24(now.sunset)
-                    topData.sunrise = sunrise
-                    // The formatted time is split at ":". For a result like "06:45" this gives 6
-                    // hours and 45 minutes, and a result without ":" throws.
-                    topData.sunrise_hours = sunrise.split(":")[0].toInt()
-                    topData.sunrise_minutes = sunrise.split(":")[1].toInt()
-                    topData.sunset = sunset
-                    topData.sunset_hours = sunset.split(":")[0].toInt()
-                    topData.sunset_minutes = sunset.split(":")[1].toInt()
+                    fillSunTimes(topData, sunrise, sunset)
                 }
 
                 // aqi
@@ -167,12 +162,7 @@
                             weather.wind = windDesc2
                             val sunrise2 = FormatUtils.formatTime24(daily.sunrise)
                             val sunset2 = FormatUtils.formatTime24(daily.sunset)
-                            weather.sunrise = sunrise2
-                            weather.sunrise_hours = sunrise2.split(":")[0].toInt()
-                            weather.sunrise_minutes = sunrise2.split(":")[1].toInt()
-                            weather.sunset = sunset2
-                            weather.sunset_hours = sunset2.split(":")[0].toInt()
-                            weather.sunset_minutes = sunset2.split(":")[1].toInt()
+                            fillSunTimes(weather, sunrise2, sunset2)
                             weathers.add(weather)
                         }
                     }
@@ -188,4 +178,29 @@
         }
     }
 
+    /**
+     * 填充日出日落字段，无法解析的时间只保留文本
+     */
+    private fun fillSunTimes(row: WeatherMiui, sunrise: String, sunset: String) {
+        row.sunrise = sunrise
+        row.sunset = sunset
+        // Each time is parsed on its own, because a day can have a sunrise but no sunset.
+        parseHourMinute(sunrise)?.let { (hours, minutes) ->
+            row.sunrise_hours = hours
+            row.sunrise_minutes = minutes
+        }
+        parseHourMinute(sunset)?.let { (hours, minutes) ->
+            row.sunset_hours = hours
+            row.sunset_minutes = minutes
+        }
+    }
+
+    // "06:45" gives 6 and 45. The result is null if either part is missing or not a number.
+    private fun parseHourMinute(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(hours, minutes)
+    }
+
 }
